Keep wallet links tied to the wallet they were loaded for. Today, asking for a second wallet first shows the first wallet's links, and they stay on screen if the new load ends in an error. When two loads overlap, whichever finishes last decides the list, and the first to finish clears the loading state. A seller can therefore see another wallet's links. Each load should start from the links last loaded for that wallet, or an empty list if there are none. Only the most recent load may change the list, the remembered links or the loading state.

The view model remembers the last successful load in one list, `items`, and nothing records which wallet it came from. `loadWalletLinks` takes a `walletId`, but it calls `updateList(true, items)` before the use case runs, whatever that id is. For a reload of the same wallet this is the wanted effect, because the previous list stays visible while loading. For a different wallet it publishes the wrong data.

Suppose wallet "A" has loaded with two links, a1 and a2, and then `loadWalletLinks("B")` is called. At present the first thing published is a1 and a2 with `hasMore` true. If the request for "B" then fails with an exception, `onError` clears only the loading flag, so the links of "A" remain as the content for "B". With links kept per wallet, the same call publishes an empty list with `hasMore` true, and an error leaves that empty list in place. A later call for "A" still starts with a1 and a2.

The second cause is that the callbacks do not check whether their load is still the current one. Say "A" is slow and "B" is requested before "A" answers. If "B" answers first, its links are published and loading becomes false, although "A" is still pending. When "A" then answers, `items` is refilled with its links and they replace those of "B" on screen. Keying the remembered links by wallet does not cure this alone, because the late callback would still publish. I need both parts: a map from wallet id to links, and a record of which load is current.

For the first part I considered keeping the single list, adding the id it belongs to, and clearing it when the id changes. That would stop the wrong links from showing, but it would also throw away the list of "A" as soon as "B" is opened, so going back would start from empty. A map costs about the same amount of code and gives every wallet the behaviour that one wallet has today. It grows by one entry per wallet loaded successfully, which is probably a handful during the life of a view model.

For the second part I compare the observer with a `currentLoad` field by identity. Comparing wallet ids would not be enough, because two overlapping loads of the same wallet would both pass, and the older answer could overwrite the newer one. The field has to be assigned before `execute` is called, since a use case that answers synchronously would otherwise have its result rejected. Each accepted callback sets the field back to null, so a finished observer is not held.

The obvious alternative is to call `dispose()` on the earlier `DisposableSingleObserver`. That could also save the remaining network work, but in RxJava 2 an error raised after disposal can end up in `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. Whether that can happen depends on how the use case builds its `Single`, and that would have to be checked first. Ignoring an outdated result is enough for correctness and carries no such risk. The price is that the outdated request runs to its end.

Some outcomes need to stay as they are. A `FAILED` response still publishes an empty list with `hasMore` false and does not touch the remembered links, so the next reload of that wallet shows its last good list again. Any other status still changes only the loading flag. On success the mapped links are copied with `toList()`, and that list is both stored and published. This also means that a previously published list is no longer emptied and refilled in place, as `items` is now.

The method signature does not change, so `WalletLinksActivity`, which calls `loadWalletLinks(SessionStore.sessionId)`, compiles as before. If it only ever passes one id, it sees the same starting list on a reload, and the difference appears only when loads overlap. Its call to `setLoading(false)` is independent of the current load. The comments that describe one shared cache have to change too, because they would otherwise be false.

Tests should use a fake use case that captures the observers, so that they can be completed in any order. One test loads "A" successfully, starts "B" and expects an empty list, then fails "B" and expects the list to stay empty. Another starts "A" and then "B", completes "B" first, and expects the late answer for "A" to change neither the list nor the remembered links. With the order reversed, loading must stay true until "B" finishes. A last one overlaps two loads of the same wallet and expects only the second to count.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet links for a wallet and publishes them through modelView as one shared
  * WalletLinksModel instance. The init block publishes an empty list with hasMore true. Each load
- * republishes the current items before the use case runs. On SUCCESS the cached items are replaced
- * by the mapped response, and on FAILED an empty list with hasMore false is published.
+ * first publishes, with hasMore true, the links remembered for its wallet, or an empty list if there
+ * are none, and then runs the use case. On SUCCESS the links remembered for that wallet are replaced
+ * by the mapped response, and on FAILED an empty list with hasMore false is published. Only the
+ * most recent load counts: the result of a load that a later one has replaced is ignored.
  */
 package com.garlano.sellerwallet.walletlinkedlist
 
@@ -21,10 +23,18 @@
                                 private val mWalletLinkListModelViewMapper: WalletLinkedListMapper) : ViewModel() {
 
     /**
-     * Cache of the last successful load, republished at the start of each reload so the previous
-     * list stays visible while loading.
+     * Links of the last successful load of each wallet, keyed by wallet id. They are republished at
+     * the start of a reload of the same wallet, so its previous list stays visible while loading
+     * and the links of another wallet are never shown in its place.
      */
-    private val items = mutableListOf<WalletLinkItemModel>()
+    private val itemsByWallet = mutableMapOf<String, List<WalletLinkItemModel>>()
+
+    /**
+     * The most recent load while it is running, or null once it has finished. Callbacks of any
+     * other load are ignored.
+     */
+    private var currentLoad: DisposableSingleObserver<WalletLinkListResponse>? = null
+
     private val listModelView = WalletLinksModel()
     private val mutableModelView = MutableLiveData<WalletLinksModel>()
     val modelView: LiveData<WalletLinksModel> = mutableModelView
@@ -54,20 +64,27 @@
         mutableModelView.value = listModelView
     }
 
+    /**
+     * Loads the links of [walletId]. This load replaces one that is still running, whose result
+     * then changes neither the list, the remembered links nor the loading state.
+     */
     fun loadWalletLinks(walletId: String) {
         mutableLoading.value = true
 
-        updateList(true, items)
+        updateList(true, itemsByWallet[walletId].orEmpty())
 
-        mWalletLinkedListUseCase.execute(object : DisposableSingleObserver<WalletLinkListResponse>() {
+        val load = object : DisposableSingleObserver<WalletLinkListResponse>() {
             override fun onSuccess(t: WalletLinkListResponse) {
+                if (currentLoad !== this) return
+
+                currentLoad = null
                 mutableLoading.value = false
 
                 when (t.statusResponseAPI) {
                     StatusResponseAPI.SUCCESS -> {
-                        items.clear()
-                        items.addAll(mWalletLinkListModelViewMapper.map(t))
-                        updateList(true, items)
+                        val walletLinks = mWalletLinkListModelViewMapper.map(t).toList()
+                        itemsByWallet[walletId] = walletLinks
+                        updateList(true, walletLinks)
                     }
                     StatusResponseAPI.FAILED -> updateList(false, mutableListOf())
                     else -> Unit
@@ -78,10 +95,17 @@
             // On error only loading is cleared, and the list published before the call stays as it
             // was.
             override fun onError(e: Throwable) {
+                if (currentLoad !== this) return
+
+                currentLoad = null
                 mutableLoading.value = false
             }
 
-        }, walletId)
+        }
+
+        // Set before execute, because the use case may answer synchronously.
+        currentLoad = load
+        mWalletLinkedListUseCase.execute(load, walletId)
     }
 
 }
